When a lock operation fails and the underlying error has its own message, the failed result carries only that message. A text such as "Connection lost" does not say whether locking, unlocking, toggling or the state check failed, nor on which lock. Only the generic message, used when the error has no text, tells you that.

Every failure message from the four operations should name the operation and the lock id, and still include the underlying error's text when there is one. Failure texts with a cause will therefore change. The generic "Unknown error ..." messages and all success results must stay as they are.

Each of the four operations handles AuResult.Failure in the same way. It takes result.error.message, keeps it if it is not blank, and passes it unchanged to failed. Only when the message is null or blank does it build a text of its own, which names the operation and the lock id. The result is the wrong way round: an error that explains itself loses its context, while an error that says nothing gets full context.

Take a lock whose id is "A1" and an unlock that fails with the message "Connection lost". Today the failed result says just "Connection lost", and the same error during locking, toggling or a state check gives exactly the same text. With the new code the unlock gives "Error unlocking the lock: A1 (Connection lost)", and the state check gives "Error checking state of the lock: A1 (Connection lost)". Someone who reads the message alone can then tell the two apart.

The smallest fix would be to put the context into the let block of each branch. That would leave each operation with two nearly identical sentences, and the wording would sit in eight places. The rule for when a cause counts as present would also still be repeated four times. Since all four branches differ only in the words for the operation, I prefer one private function, describeFailure, that takes those words, the lock and the error's message and returns the finished text. Each failure branch then becomes a single call to failed.

I considered a helper that maps the whole AuResult, success included, to a LockOperationResult. It would have to be generic over the value type, and the operations do not agree there: unlock and toggle return a star-typed result, while lock and state promise a LockPosition. The success texts also differ in shape, because state builds its text from the reported lock state. A helper that deals only in strings avoids all of that and leaves the success branches and return types untouched.

The generic texts have to come out exactly as they do now. They all follow the pattern "Unknown error", then the operation, then "the lock:" and the id, so the words I pass in are "locking", "unlocking", "toggling" and "checking state of". A toggle on lock "A1" whose error has a null message gives "Unknown error toggling the lock: A1" both before and after. An empty message or one made only of spaces takes the same route, because isNullOrBlank covers the same cases as the present takeIf check followed by the elvis operator.

A lock without an id needs a decision now, because the id also appears next to a real cause. I keep the existing placeholder for both forms, including its spelling, since correcting it would alter a generic message that is meant to stay. Locking such a lock with the error "Connection lost" gives "Error locking the lock: lock does not know it's id (Connection lost)". That reads a little clumsily, but it is honest about the missing id. The cause goes in parentheses so that its own punctuation does not run into the id, and it is copied in without trimming.

This is a visible change for anyone who reads failure messages. Production code calls lock, unlock and state, and a test calls lock. Those calls still compile, since no signature changes. Whether any code compares a failure text with an exact string from the library still has to be checked; such a comparison would need to look for the cause inside the message instead. Code that only displays the message probably just gains context.

The comment in lock that describes the fallback for a null or blank message has to go, because the rule no longer lives there. I keep its first sentence about building a new OperatorV1 on every call and put the explanation of the fallback beside the code that applies it. The KDoc of LockOperator should also state what a failure message contains, since that is now something callers can count on for all four operations.

Tests should pin down the text for each operation with a non-blank cause, so that a wrong operation word is caught. They should also cover a null and a blank cause against the exact generic texts, and a lock with no id in both forms. One success case per operation is enough to show that those results have not moved.

@@ -11,6 +11,9 @@
 
 /**
  * Operates a Lock object from August, able to lock, unlock and toggle, and check if it's locked
+ *
+ * Every failed result carries a message that names the operation and the id of the lock. When the
+ * underlying error has a message of its own, that message follows in parentheses.
  */
 object LockOperator {
     /**
@@ -20,12 +23,10 @@
      */
     suspend fun lock(lock: Lock, connection: Connection): LockOperationResult<LockPosition> {
         // A new OperatorV1 is built on every call, so no operator state carries over between
-        // operations. A null or blank failure message is replaced by a generic one naming the lock
-        // id, or a placeholder when the lock has no id.
+        // operations.
         return when (val result = OperatorV1(lock, connection).lock()) {
             is AuResult.Success -> successful(result.value, "Locking was successful")
-            is AuResult.Failure -> result.error.message?.takeIf { it.isNotBlank() }?.let { failed(it) }
-                ?: failed("Unknown error locking the lock: ${lock.id ?: "lock does not know it's id"}")
+            is AuResult.Failure -> failed(describeFailure("locking", lock, result.error.message))
         }
     }
 
@@ -39,8 +40,7 @@
         // type. Only lock and state promise a LockPosition.
         return when (val result = OperatorV1(lock, connection).unlock()) {
             is AuResult.Success -> successful(result.value, "Unlocking was successful")
-            is AuResult.Failure -> result.error.message?.takeIf { it.isNotBlank() }?.let { failed(it) }
-                ?: failed("Unknown error unlocking the lock: ${lock.id ?: "lock does not know it's id"}")
+            is AuResult.Failure -> failed(describeFailure("unlocking", lock, result.error.message))
         }
     }
 
@@ -52,8 +52,7 @@
     suspend fun toggle(lock: Lock, connection: Connection): LockOperationResult<*> {
         return when (val result = OperatorV1(lock, connection).toggle()) {
             is AuResult.Success -> successful(result.value, "Toggling the lock was successful")
-            is AuResult.Failure -> result.error.message?.takeIf { it.isNotBlank() }?.let { failed(it) }
-                ?: failed("Unknown error toggling the lock: ${lock.id ?: "lock does not know it's id"}")
+            is AuResult.Failure -> failed(describeFailure("toggling", lock, result.error.message))
         }
     }
 
@@ -67,8 +66,24 @@
         // without reading the returned position.
         return when (val result = OperatorV1(lock, connection).check()) {
             is AuResult.Success -> successful(result.value, "Lock state was retrieved: ${result.value.lockState::name.get()}")
-            is AuResult.Failure -> result.error.message?.takeIf { it.isNotBlank() }?.let { failed(it) }
-                ?: failed("Unknown error checking state of the lock: ${lock.id ?: "lock does not know it's id"}")
+            is AuResult.Failure -> failed(describeFailure("checking state of", lock, result.error.message))
+        }
+    }
+
+    /**
+     * Describes a failed operation, always naming the operation and the lock
+     * @param action What was being done, worded so that it can be followed by "the lock"
+     * @param lock The lock that was operated
+     * @param cause The message of the underlying error, if it has one
+     */
+    private fun describeFailure(action: String, lock: Lock, cause: String?): String {
+        val lockId = lock.id ?: "lock does not know it's id"
+        // A null or blank cause tells the caller nothing, so the error is reported as unknown
+        // instead of ending the message with empty parentheses.
+        return if (cause.isNullOrBlank()) {
+            "Unknown error $action the lock: $lockId"
+        } else {
+            "Error $action the lock: $lockId ($cause)"
         }
     }
 }
